Tapping submit on the terminal edit screen sends the request but leaves the submit button enabled until the server answers. A second tap, or a quick double tap, sends the same terminal again and may create duplicates. The button should stay disabled while a submission is pending. It should come back when the request fails or the server rejects it, so the user can retry.

Today the submit button's state comes only from isComplete. isComplete disables the button and then enables it again whenever weekIndex, terminal_subtype_id, terminal_type_id and district_id are all non-empty. onClick calls isComplete at click time and, if it returns true, calls saveNewTerminal, which posts the request. Nothing records that a request is in flight, so the button stays enabled and every later tap passes the same check. Two quick taps with all four ids filled mean two calls to saveNewTerminal and two posts of the same mTerminal. The pickers also call isComplete, so even if the button were disabled somewhere, choosing a district or subtype during the wait would turn it back on.

I want a single boolean field that is set while a submit is pending, and I want isComplete to treat it as a fifth condition. Disabling the button once in saveNewTerminal would not be enough, because the next isComplete call from a picker or the location callback would undo it. Putting the flag inside isComplete keeps the rule in one place. It covers the button's enabled state and also the boolean that gates saveNewTerminal in onClick, so a click that is already queued is refused as well. I considered removing the click listener while the request runs, but the pickers would still flip the enabled state, and that would split the rule across two mechanisms.

saveNewTerminal sets the flag and disables the button before it builds the JSON. Both callbacks clear the flag and call isComplete, which recomputes the button from the four ids. In urlRequestException this replaces "the button stays as it was" with "the button is re-enabled", and the comment there has to say so. In urlRequestEnd the reset goes first, ahead of the result-code check. That way a non-success code, and a response with no "result" string that falls into the empty catch, both bring the button back. On the success code the screen finishes right after, so briefly re-enabling a button on a finishing activity does no harm. The comment in isComplete that says the button is re-enabled "only when all four ids are set" also needs the new condition added.

Example: the week, types and district are all set and the user taps submit twice before the response. Under the present lines, both taps see isComplete return true and two requests go to the verified-terminal URL. Under the new lines, the first tap sets the flag and disables the button. The second tap's isComplete returns false, and only one request goes out. If the server then answers with a code other than "us.supply.success.0", the flag is cleared and the button is enabled again, with the add_fail toast shown as before. If the request errors, the button is also enabled again, and the error is still only logged.

A test should pin down four things: isComplete returns false while a submit is pending even with all four ids set, a picker selection during that time leaves the button disabled, an error response re-enables the button, and a failure result code re-enables it too.

@@ -88,6 +88,11 @@
 	 * later subtype lists never overwrite the main type.
 	 */
 	private boolean typeDefault = false;
+	/**
+	 * True from the moment a submit request goes out until its response or error arrives. While it
+	 * is set, isComplete keeps the submit button disabled, so one tap sends one request.
+	 */
+	private boolean isSubmitting = false;
 	private TerminalDetails mTerminal;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,10 @@
 	}
 
 	private void saveNewTerminal() {
+		// The button stays disabled until the request finishes, even if a picker calls isComplete
+		// meanwhile.
+		isSubmitting = true;
+		mBtnSubmit.setEnabled(false);
 		// Picker and location state is copied into mTerminal only now, just before
 		// CallBackObject.setAddTerminal serializes it. The description is the located address
 		// text.
@@ -237,13 +246,18 @@
 
 			@Override
 			public void urlRequestException(VolleyError result) {
-				// Errors are only logged. The screen stays open and the button stays as it was, so
+				// Errors are only logged. The screen stays open and the button is re-enabled, so
 				// the user can submit again.
+				isSubmitting = false;
+				isComplete();
 				LogUtil.v(result.toString());
 			}
 
 			@Override
 			public void urlRequestEnd(JSONObject result) {
+				// Any response ends the pending submit, so a failure code brings the button back.
+				isSubmitting = false;
+				isComplete();
 				LogUtil.v(result.toString());
 
 				String toast;
@@ -271,12 +285,13 @@
 	}
 
 	private boolean isComplete() {
-		// The button is disabled first and re-enabled only when all four ids are set, so every
-		// call recomputes its state from scratch. The return value gates saveNewTerminal in
-		// onClick.
+		// The button is disabled first and re-enabled only when all four ids are set and no
+		// submit is pending, so every call recomputes its state from scratch. The return value
+		// gates saveNewTerminal in onClick.
 		mBtnSubmit.setEnabled(false);
 		boolean isSubmit = false;
-		if (!TextUtils.isEmpty(weekIndex)
+		if (!isSubmitting
+				&& !TextUtils.isEmpty(weekIndex)
 				&& !TextUtils.isEmpty(terminal_subtype_id)
 				&& !TextUtils.isEmpty(terminal_type_id)
 				&& !TextUtils.isEmpty(district_id)) {
